The feedback screen lets the submit button stay active while a request is in flight, so a second tap posts the same feedback again. After a successful send the text also stays in the box, so one more tap sends it once more. While a submission is pending, the button should show that it is busy and ignore taps. A successful send should leave the box empty.

Right now `uploadata` builds the parameter map, calls `api.feedback(...)` on the IO scheduler and subscribes with two `Action1` callbacks. Nothing touches `submitTv` around the call. Between the tap and the response, the button looks and acts exactly as before. Each further tap runs `uploadata` again, passes the same length check and starts another request. When the success callback runs with the success code, it only shows "反馈成功！" and logs the decrypted data. `et` keeps its content, so the screen invites a repeat.

I want the button disabled for exactly the lifetime of one request. A boolean field checked at the top of `uploadata` would also work, but it duplicates what the view already offers. A disabled TextView does not deliver clicks. The click handler and the disabling both run on the main thread, so a second tap can never slip in between. I also swap the label to "提交中…" so the disabled state is visible. The original label is read from `submitTv.getText()` into a final local just before the call. That avoids hard-coding the layout's text, and the anonymous callbacks can restore it.

Both paths have to undo the busy state. In the success callback I restore the button first, before `AESUtils.desAESCode` runs. If decryption throws inside the success action, RxJava's safe subscriber probably routes the exception to the error action, and the error action also restores the button. The button therefore never stays stuck disabled. The user message for a non-SUCCESS code is unchanged, and so is the network hint for errors. Only on `Constants.SUCCESS` is the text box cleared, so a rejected or failed submission keeps the typed content for another try. The login branch and the local validation are untouched, because the button is only disabled once a request is actually about to go out. An empty or too-short text still just shows its toast and leaves the button alone.

Take a 25-character text as an example. Under the current lines, two quick taps send two identical posts and two "反馈成功！" toasts, and the text remains. Under the new lines, the first tap disables the button and shows "提交中…", and the second tap does nothing. When the response arrives with the success code, the label returns, the button is enabled again, the box is empty and a single toast appears. If the request fails, the label and enabled state return, the network hint shows and the 25 characters stay in place. A 19-character text behaves exactly as today: the "内容至少20个字" toast appears and the button is never disabled.

A test should check that `submitTv.isEnabled()` is false right after a valid submit and true again after the success callback or the error callback. It should check that `et` is empty after success and unchanged after a failure code. It should also check that a short text never disables the button.

@@ -91,6 +91,11 @@
             } else if (content.length() < 20) {
                 ToastUtil.show("内容至少20个字");
             } else {
+                // Block further taps until this request ends; both callbacks restore the button.
+                final CharSequence submitLabel = submitTv.getText();
+                submitTv.setEnabled(false);
+                submitTv.setText("提交中…");
+
                 APIService api = new APIFactory().create(APIService.class);
                 HashMap<String, String> param = new HashMap<>();
                 param.put("userCode", userCode);
@@ -108,9 +113,15 @@
                             public void call(RBResponse rbResponse) {
                                 // data is decrypted before the code is checked, but the result is
                                 // only logged on success.
+                                // Restore the button first so a failing decrypt cannot leave it
+                                // disabled.
+                                submitTv.setEnabled(true);
+                                submitTv.setText(submitLabel);
                                 String s = AESUtils.desAESCode(rbResponse.data);
-                                // Any code other than SUCCESS shows the server's message.
+                                // Any code other than SUCCESS shows the server's message and keeps
+                                // the typed text; success clears it so it is not sent twice.
                                 if (rbResponse.code == Constants.SUCCESS) {
+                                    et.setText("");
                                     ToastUtil.show("反馈成功！");
                                     Log.d("意见反馈====", s);
                                 } else {
@@ -121,7 +132,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // Request errors end here instead of in the success callback, and
-                                // the user gets a generic network hint.
+                                // the user gets a generic network hint; the text stays for a retry.
+                                submitTv.setEnabled(true);
+                                submitTv.setText(submitLabel);
                                 Log.e("意见反馈====", "feedback request failed", throwable);
                                 ToastUtil.show("提交失败，请检查网络");
                             }
